The height screen accepts any combination of its three digit wheels, so heights like 0, 5 or 290 can be picked and are saved without complaint the moment the screen is left. A stored value that is already out of range is also shown and saved back unchanged. The height should stay within a sensible range, 50 to 250. Scrolling the wheels past either limit should visibly snap them back to it, and an out-of-range stored height should be brought into range when the screen opens. Other profile data depends on this value being plausible.

Right now the screen keeps the height as an int, int_height, which defaults to 160. load_accountHeight reads it from the para_profile preferences. initUI splits it into three pickers, and onPause multiplies the picker values back together and commits the result. The only limits are the picker maximums: the hundreds wheel goes up to 2 and the other two up to 9, all starting at the default minimum of 0. The existing comment in onPause says as much: the result lies within 0..299 and nothing narrower.

The root of the problem is that the three wheels are independent and nothing looks at the combined number. Turning the hundreds wheel to 0 and the tens wheel to 0 gives a height of a few centimetres, which is probably the unit given the 160 default. Turning the hundreds wheel to 2 allows anything up to 299. Both reach save_accountHeight unchanged, because every exit from this screen finishes the activity and the following onPause saves whatever the wheels show.

The fix needs a fixed valid range. I am using 50 to 250, held as two private static final ints, MIN_HEIGHT and MAX_HEIGHT, next to int_height. Both fit inside what the wheels can display, and 160 lies between them, so the default never needs correcting. One small clampHeight method returns the nearest limit for anything outside the range and the value itself otherwise. Every place that deals with the combined number goes through it.

For the wheels themselves, silently correcting the value in onPause would not be enough. The user would pick 20, leave, and find 50 the next time without any hint why. I would rather the pickers show the correction as it happens. A NumberPicker.OnValueChangeListener is registered on all three pickers. It reads the combined value and, if clampHeight changes it, writes the clamped value back into the wheels. The platform's NumberPicker does not call the change listener from setValue, so writing the digits back from inside the listener does not trigger it again.

That listener needs the same two operations initUI and onPause already perform inline: combining three digits into a number and splitting a number into three digits. Instead of a third copy of the findViewById lookups and arithmetic, I am moving them into getPickerHeight and setPickerHeight. initUI then calls setPickerHeight(int_height) where the three setValue lines were, and onPause uses getPickerHeight. That also removes the now-unneeded picker lookups from onPause. The arithmetic is unchanged: height / 100, height / 10 % 10 and height % 10 in one direction, and hundreds *100 plus tens *10 plus ones in the other. The splitting example moves into the javadoc of setPickerHeight, so the comment still sits beside the code it describes.

I considered raising the pickers' minimum values instead, for example giving the hundreds wheel a minimum of 1. That cannot express 50 to 99, and per-digit limits cannot express a bound on the whole number at all. A maximum of 250 would still let 299 through. A check on the combined value is the only approach that matches the rule.

The stored value needs the same treatment. A height saved before this rule, or written as 0 or 300 by some other path, would otherwise be split into the wheels as it is. A hundreds digit of 3 does not even fit the wheel's 0..2 range, so the picker would end up showing something other than what is stored. Clamping the result of getInt inside load_accountHeight means int_height is always in range before initUI splits it. The missing-key default of 160 passes through clampHeight unchanged. The field's javadoc says load_accountHeight replaces 160 with the stored value, so it needs to say the value is limited first.

onPause keeps clamping as well, even though the listener should already have kept the wheels in range. The cost is two comparisons, and it guarantees that save_accountHeight can never write an out-of-range number whatever happened to the wheels. The comment there claimed the picker limits keep the result within 0..299. That is still true of the raw sum but no longer describes what is saved, so it is rewritten to mention the narrower range.

Some examples. Starting from the default 160, turning the hundreds wheel to 0 gives 60. That is within range, so nothing snaps, in both the present and the new code. Turning the tens wheel to 2 next gives 20. Today 20 is saved on exit. With the change, the wheels jump to 0, 5, 0 and 50 is saved. Turning the hundreds wheel to 2 from 175 gives 275. Today that is saved as it is. Now the wheels show 2, 5, 0 and 250 is saved. A stored 30 currently opens as 0, 3, 0. It will now open as 0, 5, 0 and be written back as 50 on the next pause. The key and type in the preferences stay the same; only out-of-range contents are corrected.

Some edge cases. Exactly 50 and exactly 250 are valid, because clampHeight compares with strict less-than and greater-than. Moving between values near a limit still works as long as each single step stays in range, for example going from 250 to 240 by turning the tens wheel. A step that leaves the range snaps to the limit on the same side. Going from 250 to 260 and back is therefore impossible, which is intended. The snap can happen while the user is still scrolling one wheel. That is acceptable because the wheel then just shows the limit's digit.

Beyond these places, the comment at the top of the file describes the screen's behaviour, so it now also states the 50 to 250 range, the snapping and the clamp on load. The tab bar, navigation, onKeyDown and save_accountHeight are untouched, and the preferences name, key and default stay as they are.

A test should pin down clampHeight at 49, 50, 250 and 251. It should also check that a stored 0 or 300 loads as 50 or 250. On the screen, it should check that setting the wheels to 0, 2, 0 through the UI snaps them to 0, 5, 0 and that the value committed after finish() is 50. Finally, it should check that an untouched screen with no stored value still saves 160.

@@ -2,10 +2,11 @@
  * Shows a profile screen where the user sets a height with three digit pickers for hundreds, tens
  * and ones. The height is kept as an int under the key int_height in the para_profile shared
  * preferences, with 160 as the default. onCreate loads the stored height, wires the tab bar and
- * back text to navigation, and then splits the height across the three pickers. onPause rebuilds
- * the number from the pickers and saves it, so any exit through a tab, the back text or the back
- * key (each of which finishes the activity) stores the value. The tab bar is shown with its fourth
- * tab highlighted.
+ * back text to navigation, and then splits the height across the three pickers. The height is kept
+ * between 50 and 250: scrolling the pickers past either limit snaps them back to it, and a stored
+ * value outside that range is brought inside it when loaded. onPause rebuilds the number from the
+ * pickers and saves it, so any exit through a tab, the back text or the back key (each of which
+ * finishes the activity) stores the value. The tab bar is shown with its fourth tab highlighted.
  */
 package pack.ala_coach;
 
@@ -25,9 +26,15 @@
     private SharedPreferences para_profile;
     /**
      * Height as a plain integer. It holds 160 until load_accountHeight replaces it with the stored
-     * value, or with the same 160 default if nothing is stored.
+     * value limited to MIN_HEIGHT..MAX_HEIGHT, or with the same 160 default if nothing is stored.
      */
     private int int_height = 160;
+    /**
+     * Lowest and highest height the pickers accept. Both lie inside the 0..299 that the three
+     * digit pickers can show, and the 160 default lies between them.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,13 +54,10 @@
 
         super.onPause();
         
-        NumberPicker numberPicker_height_hundred = (NumberPicker)this.findViewById(R.id.numberPicker_height_hundred); 
-        NumberPicker numberPicker_height_ten = (NumberPicker)this.findViewById(R.id.numberPicker_height_ten); 
-        NumberPicker numberPicker_height_one = (NumberPicker)this.findViewById(R.id.numberPicker_height_one);
-        
         // Recombines the digits; for example, pickers showing 1, 7 and 5 give 1*100 + 7*10 + 5 =
-        // 175. The picker limits set in initUI keep the result within 0..299.
-        int_height = numberPicker_height_hundred.getValue() *100 +  numberPicker_height_ten.getValue()*10 +  numberPicker_height_one.getValue();
+        // 175. The result is limited to MIN_HEIGHT..MAX_HEIGHT in case the pickers were never
+        // brought back into range.
+        int_height = clampHeight(getPickerHeight());
 
         // Saves on every pause, including the pause after finish() in gotoPage and backPage.
         save_accountHeight();
@@ -84,12 +88,73 @@
         numberPicker_height_ten.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); 
         numberPicker_height_one.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); 
         
-        // Splits the height into digits; for example, 160 gives 160/100 = 1, 160/10%10 = 6 and
-        // 160%10 = 0.
-        numberPicker_height_hundred.setValue(int_height / 100); 
-        numberPicker_height_ten.setValue(int_height / 10 % 10); 
-        numberPicker_height_one.setValue(int_height % 10); 
-    }
+        // Splits the height into digits; see setPickerHeight.
+        setPickerHeight(int_height);
+        
+        // Scrolling any wheel to a combination outside MIN_HEIGHT..MAX_HEIGHT snaps all three
+        // pickers back to the nearest limit.
+        numberPicker_height_hundred.setOnValueChangedListener(height_ValueChangeListener);
+        numberPicker_height_ten.setOnValueChangedListener(height_ValueChangeListener);
+        numberPicker_height_one.setOnValueChangedListener(height_ValueChangeListener);
+    }
+    
+    /**
+     * Recombines the three pickers; for example, pickers showing 1, 7 and 5 give 175.
+     */
+    private int getPickerHeight()
+    {
+        NumberPicker numberPicker_height_hundred = (NumberPicker)this.findViewById(R.id.numberPicker_height_hundred);
+        NumberPicker numberPicker_height_ten = (NumberPicker)this.findViewById(R.id.numberPicker_height_ten);
+        NumberPicker numberPicker_height_one = (NumberPicker)this.findViewById(R.id.numberPicker_height_one);
+        
+        return numberPicker_height_hundred.getValue() *100 +  numberPicker_height_ten.getValue()*10 +  numberPicker_height_one.getValue();
+    }
+    
+    /**
+     * Splits a height into the three pickers; for example, 160 gives 160/100 = 1,
+     * 160/10%10 = 6 and 160%10 = 0.
+     */
+    private void setPickerHeight(int height)
+    {
+        NumberPicker numberPicker_height_hundred = (NumberPicker)this.findViewById(R.id.numberPicker_height_hundred);
+        NumberPicker numberPicker_height_ten = (NumberPicker)this.findViewById(R.id.numberPicker_height_ten);
+        NumberPicker numberPicker_height_one = (NumberPicker)this.findViewById(R.id.numberPicker_height_one);
+        
+        numberPicker_height_hundred.setValue(height / 100);
+        numberPicker_height_ten.setValue(height / 10 % 10);
+        numberPicker_height_one.setValue(height % 10);
+    }
+    
+    /**
+     * Returns the nearest limit for a height outside MIN_HEIGHT..MAX_HEIGHT, and the height
+     * itself otherwise.
+     */
+    private int clampHeight(int height)
+    {
+        if (height < MIN_HEIGHT)
+            return MIN_HEIGHT;
+        if (height > MAX_HEIGHT)
+            return MAX_HEIGHT;
+        return height;
+    }
+    
+    /**
+     * Writes the clamped height back into the pickers when a wheel leaves the range. setValue
+     * does not call this listener again.
+     */
+    NumberPicker.OnValueChangeListener height_ValueChangeListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            int height = getPickerHeight();
+            int clamped = clampHeight(height);
+            if (clamped != height)
+            {
+                setPickerHeight(clamped);
+            }
+        }
+    };
 	
 	/**
 	 * Each of the four tab listeners only passes its tab index, 0 to 3, to gotoPage.
@@ -297,9 +362,10 @@
 	 
     public void load_accountHeight()
     {
-        // Mode 0 is Context.MODE_PRIVATE, and 160 is used when no height was ever saved.
+        // Mode 0 is Context.MODE_PRIVATE, and 160 is used when no height was ever saved. A stored
+        // height outside MIN_HEIGHT..MAX_HEIGHT is brought to the nearest limit.
         para_profile = getSharedPreferences("para_profile", 0);
-     	int_height = para_profile.getInt("int_height",160);
+     	int_height = clampHeight(para_profile.getInt("int_height",160));
     }
 	 
 	 public void save_accountHeight()
